When no channel can be found for the installed package, getGetChannelName always reports "base". An app that shares this utility code but wants its unmarked builds reported under another name has no way to say so.

Let the host app choose the name reported when no channel is found. The choice must also take effect if it is made after the channel has already been read once, and a real packaged channel must always win over it. Apps that choose nothing must keep getting "base", and a blank choice should mean "base" as well. Repeated reads must not repeat a lookup that found nothing.

The name "base" is written into getGetChannelName in three places. The getter returns it when ContextHolder has no application, passes it to the reader's getChannel as the default argument, and stores it in channelName when the lookup ends with a null or empty channel. None of these can be influenced from outside, so an app whose unmarked builds should be reported as "preview" has to compare the result with "base" and translate it.

That translation is not even reliable, because the cache loses information. After a lookup that finds nothing, channelName holds "base", which is exactly what it would hold for a package that really carries a channel called "base". The fallback and a genuine result look the same from then on. Replacing the literal with a settable variable in all three places would therefore not be enough. The first read would freeze whatever fallback was current at that moment, and a later choice would be silently ignored.

I could clear channelName whenever the fallback changes, but that repeats the reflective lookup only to learn again that there is no channel. I prefer to cache what the lookup found and to apply the fallback on each read. Null keeps the meaning "not looked up yet", and an empty string now means "looked up, nothing found". The early check at the top of the getter then has to test for null instead of null or empty, otherwise an empty cached value would start the lookup again on every call.

The setting itself is a public top-level variable, defaultChannelName, which starts as "base". I choose a variable over a parameter because getGetChannelName is a property: a parameter would need a second entry point, and every reader would have to pass the same name. The setter turns a blank value into "base", since an empty channel name is not a useful report and the present fallback is never empty. Any other value is kept exactly as given, without trimming.

The argument passed to the reader's getChannel needs care. If I passed the configured name there, it would come back as if it were a found channel and would be cached as one, which is the very mixing I want to end. Passing an empty string means that a missing channel arrives at the end of the getter as empty, just as a null from either branch or a swallowed exception is turned into empty there. All of these then share one rule.

Take a package without a channel. Today the first read stores "base" and returns it, and every later read returns "base" from the cache. With the new lines the first read stores "" and still returns "base". If the app then sets defaultChannelName to "preview", the next read finds the cached "" and returns "preview" without another lookup. Setting the variable to "  " brings the answer back to "base".

Now take a package for which the reader supplies the channel "store". The first read stores "store" and returns it both today and afterwards, and no value of defaultChannelName changes that. A package whose channel really is "base" also keeps reporting "base" when the fallback is "preview", because the cached string is not empty. When there is no application yet, the getter returns the current fallback and leaves channelName null, so a read made too early does not prevent a proper lookup later.

Tests should pin the untouched default first: without any configuration, a missing channel gives "base". They should then read once, change the fallback and read again, since that order is what a frozen cache would break. A blank assignment, a found channel alongside a custom fallback, and a read before the application exists followed by one after it cover the rest. As channelName and defaultChannelName are file-level state, such tests have to restore the fallback and probably need a fresh class loader or reflection to reset the cache between cases.

@@ -419,16 +419,29 @@
 
 
 /**
- * Cache for the channel lookup; once it is non-empty, it is returned as is.
+ * Cache for the channel lookup: null means not looked up yet, and an empty string means that the
+ * lookup found no channel.
  */
 private var channelName: String? = null
+
+private const val DEFAULT_CHANNEL = "base"
+
+/**
+ * Name reported by getGetChannelName when no channel is found. It may be set at any time, even
+ * after the first lookup, and never replaces a channel that was found. A blank value restores
+ * "base".
+ */
+var defaultChannelName: String = DEFAULT_CHANNEL
+    set(value) {
+        field = if (value.isBlank()) DEFAULT_CHANNEL else value
+    }
+
 val getGetChannelName: String?
     get() {
-        if (!channelName.isNullOrEmpty()) {
-            return channelName
-        }
-        // Without an application the default "base" is returned, and nothing is cached.
-        val context = ContextHolder.application ?: return "base"
+        // The fallback is applied on every read, so a default set after the lookup still counts.
+        channelName?.let { return if (it.isEmpty()) defaultChannelName else it }
+        // Without an application the current default is returned, and nothing is cached.
+        val context = ContextHolder.application ?: return defaultChannelName
         var channel: String? = null
         try {
             // Looks up an optional SDK class by name through reflection. If the class is missing
@@ -445,7 +458,8 @@
 
         try {
             // Walle's channel info is read reflectively; when it is null, the reader's getChannel
-            // with default "base" is used instead.
+            // is used instead. Its default is empty, so that a missing channel is not mistaken
+            // for a found one.
             val channelInfo =
                 WalleChannelReader::class.java.getMethod("getChannelInfo", Context::class.java)
                     .invoke(null, context)
@@ -459,15 +473,16 @@
                     Context::class.java,
                     String::class.java
                 )
-                    .invoke(null, context, "base")
+                    .invoke(null, context, "")
                 channel = getChannel?.toString()
             }
         } catch (e: Exception) {
         }
-        // An empty result or a failure of both lookups caches "base", so later calls skip both
-        // lookups.
-        channelName = if (channel.isNullOrEmpty()) "base" else channel
-        return channelName
+        // An empty result or a failure of both lookups caches an empty string, so later calls skip
+        // both lookups and only apply the current default.
+        val foundChannel = channel ?: ""
+        channelName = foundChannel
+        return if (foundChannel.isEmpty()) defaultChannelName else foundChannel
     }
 
 /**
